The word for a card type ("SIM", "UIM", "USIM" or "SIM/USIM") is spelled out again in each of the five helpers that put it into a format string. A wording change has to be repeated everywhere, and a card type added later but missed in one helper silently shows as "SIM". Please make each card type's word defined once, with every helper taking it from there, so that a type cannot exist without a word. All resulting texts stay the same, including the slot number, the Russian wording and the treatment of a missing type.

The five card string helpers all do the same job: pick a word for the card type and hand it to context.getString at some position in the argument list. Only that position differs. One passes the word alone, one passes it with a slot number glued on, one passes it twice, one puts it between str1 and str2, and one puts it ahead of num1 and num2. The choice of word is identical in all of them, yet each carries its own five-branch chain over StringTpye.

The cause is that StringTpye is a bare list of constants. It says which card types exist but not how they read, so every method that needs the text has to translate the constant itself. The literal "SIM/USIM" is therefore written six times across these helpers, twice in the method that fills two placeholders. Changing how that type reads means finding all six and getting them right.

The less obvious weakness is the final else. It yields "SIM" for anything the earlier branches do not recognise. Today the only value that can get there is null, because all four constants are tested first. If someone adds a fifth constant and extends four of the helpers but forgets the last, nothing complains: that helper just prints "SIM" for the new type. A wrong card name in a message is easy to overlook in review and in use.

So the word belongs on the constant. I give StringTpye a constructor that takes the text and a private final field cardWord that holds it. A new constant then cannot be written without supplying a word, since there is no argument-free constructor to fall back on. The compiler takes over the check that today depends on someone remembering five places.

The null case needs its own answer, because reading a field from a null type would throw where the current chains return a string with "SIM". I put that into one small private method, getCardWord, which returns the SIM word for null and the type's own word otherwise. The tolerance for null is then stated once, as a rule about null, and no longer doubles as a catch-all for forgotten constants.

I considered leaving the enum alone and moving a single if-chain into a shared method. That removes the repetition but keeps the silent default, which is the part that can actually produce a wrong text. A switch over the type has the same weakness through its default label, and it also throws on null unless guarded beforehand. Holding the word in the enum is shorter than either and closes the gap.

I also thought about folding the five public methods into one with a variable argument list. The position of the card word is what distinguishes them, so a merged method would push that knowledge out to the callers, and other classes probably call these methods by their present names. Their signatures stay exactly as they are, odd spelling included, and only the bodies shrink to the one getString call that makes each of them different.

The overload with a slot needs more care than the others. On dual-card builds it currently formats the string with the type's word plus slot + 1, then checks whether the default language is "ru" and, if so, formats again with "SIM" plus the same number. The first result is thrown away in that case. I express the rule as a choice of word: take the type's word, replace it with the SIM word when the language is "ru", then format once. The single-card branch still delegates to the overload without a slot.

Take type UIM with slot 1 on a dual-card build. Under an English locale the present lines pass "UIM2" to getString, and the new lines do as well. Under a Russian locale the present lines first build the text with "UIM2" and then overwrite it with one built from "SIM2"; the new lines pick "SIM" as the word and pass "SIM2" straight away. The returned text is equal in both locales, and the only difference is one formatting call fewer in the Russian case.

For a null type, take the helper with two placeholders. Today the chain falls through four comparisons to the else and passes "SIM", "SIM". With the new lines getCardWord(null) gives "SIM", and the method passes that twice. For SIMAndUSIM the same helper passes "SIM/USIM", "SIM/USIM" before and after. I keep the word in a local variable there so that the two arguments plainly come from one lookup.

The Russian rule stays confined to the overload with a slot. The other four helpers do not look at the language at all, and it is tempting to move the rule into getCardWord now that there is a single spot for it. That would alter the text Russian users get for UIM and USIM from those helpers, which is a wording decision and not something this cleanup should settle. For the same reason a negative slot is left as it is: -1 still yields the number 0 at the end of the word.

The guards around each body stay too. A null context or a StrId of 0 still returns the empty string, and since the word is only looked up inside that guard, nothing new runs in that case. The constants keep their names and their order, so name, ordinal and valueOf give what they gave before. The field is private to the enum, but the enclosing class may read it, so no accessor has to be exposed. Other code is therefore probably unaffected at compile time as well as at run time.

Two comments go stale and need to move with the code. The description of the single-argument helper explains that a final else covers a null type, and there is no such else any more; it should just say that a null type uses "SIM". The description of the slot overload says the result is recomputed for "ru", which should now say that the word itself is "SIM". The sentence on the enum about SIMAndUSIM rendering as "SIM/USIM" remains true and becomes easier to confirm, as the text sits right beside the constant.

A test should fix the texts and not the structure. For each of the four types and for null, it should run every helper against a format resource with the right number of placeholders and compare the full string. For the slot overload it should cover slots 0 and 1 under an English and a Russian default locale, restoring the locale afterwards, and expect "SIM2" for a UIM in slot 1 under Russian. Because that overload depends on CallAdapter.DUALCARD_SUPPORT, the expectation has to follow the flag: where it is off, the result should equal that of the overload without a slot. One more check with StrId 0 pins down the empty string.

@@ -652,57 +652,53 @@
 	 * Selects the card word substituted into format strings; SIMAndUSIM renders as "SIM/USIM".
 	 */
 	public static enum StringTpye{
-		SIM,
-		UIM,
-		USIM,
-		SIMAndUSIM,
-	}
-
-	/**
-	 * Fills one format argument with the card word; the final else covers a null type and uses
-	 * "SIM".
+		SIM("SIM"),
+		UIM("UIM"),
+		USIM("USIM"),
+		SIMAndUSIM("SIM/USIM");
+
+		/**
+		 * Text shown for this card type; every helper below takes it from here.
+		 */
+		private final String cardWord;
+
+		StringTpye(String cardWord){
+			this.cardWord = cardWord;
+		}
+	}
+
+	/**
+	 * Returns the word of the given card type; a null type counts as SIM.
+	 */
+	private static String getCardWord(StringTpye type){
+		return type == null ? StringTpye.SIM.cardWord : type.cardWord;
+	}
+
+	/**
+	 * Fills one format argument with the card word; a null type uses "SIM".
 	 */
 	public static String getCardRelatedStrReturnString(Context context ,int StrId,StringTpye type){
 		String result = "";
 		if(context != null && StrId != 0){
-			if(type == StringTpye.SIM){
-				result = context.getString(StrId,"SIM");
-			}else if(type == StringTpye.UIM){
-				result = context.getString(StrId,"UIM");
-			}else if(type == StringTpye.USIM){
-				result = context.getString(StrId,"USIM");
-			}else if(type == StringTpye.SIMAndUSIM){
-				result = context.getString(StrId,"SIM/USIM");
-			}else {
-				result = context.getString(StrId,"SIM");
-			}
+			result = context.getString(StrId,getCardWord(type));
 		}
 		return result;
 	}
 
 	/**
 	 * On dual-card builds, appends slot + 1, so slot 0 gives "SIM1". If the default language is
-	 * "ru", the result is recomputed with plain "SIM" plus the number, whatever the type.
+	 * "ru", the word is always "SIM" plus the number, whatever the type.
 	 * Single-card builds ignore the slot and delegate to the three-argument overload.
 	 */
 	public static String getCardRelatedStrReturnString(Context context ,int StrId,StringTpye type,int slot){
 		String result = "";
 		if(context != null && StrId != 0){
 				if(CallAdapter.DUALCARD_SUPPORT){
-					if(type == StringTpye.SIM){
-						result = context.getString(StrId,"SIM"+(slot + 1));
-					}else if(type == StringTpye.UIM){
-						result = context.getString(StrId,"UIM"+(slot + 1));
-					}else if(type == StringTpye.USIM){
-						result = context.getString(StrId,"USIM"+(slot + 1));
-					}else if(type == StringTpye.SIMAndUSIM){
-						result = context.getString(StrId,"SIM/USIM"+(slot + 1));
-					}else {
-						result = context.getString(StrId,"SIM"+(slot + 1));
+					String cardWord = getCardWord(type);
+					if(TextUtils.equals(Locale.getDefault().getLanguage(), "ru")){
+						cardWord = getCardWord(StringTpye.SIM);
 					}
-					if(TextUtils.equals(Locale.getDefault().getLanguage(), "ru")){
-						result = context.getString(StrId,"SIM"+(slot + 1));
-					}
+					result = context.getString(StrId,cardWord+(slot + 1));
 				}else{
 					result = getCardRelatedStrReturnString(context,StrId,type);
 				}
@@ -716,17 +712,8 @@
 	public static String getTwoCardRelatedStrReturnString(Context context ,int StrId,StringTpye type){
 		String result = "";
 		if(context != null && StrId != 0){
-			if(type == StringTpye.SIM){
-				result = context.getString(StrId,"SIM","SIM");
-			}else if(type == StringTpye.UIM){
-				result = context.getString(StrId,"UIM","UIM");
-			}else if(type == StringTpye.USIM){
-				result = context.getString(StrId,"USIM","USIM");
-			}else if(type == StringTpye.SIMAndUSIM){
-				result = context.getString(StrId,"SIM/USIM","SIM/USIM");
-			}else {
-				result = context.getString(StrId,"SIM","SIM");
-			}
+			String cardWord = getCardWord(type);
+			result = context.getString(StrId,cardWord,cardWord);
 		}
 		return result;
 	}
@@ -737,17 +724,7 @@
 	public static String getMidCardRelatedStrReturnString(Context context ,int StrId,StringTpye type,String str1,String str2){
 		String result = "";
 		if(context != null && StrId != 0){
-			if(type == StringTpye.SIM){
-				result = context.getString(StrId,str1,"SIM",str2);
-			}else if(type == StringTpye.UIM){
-				result = context.getString(StrId,str1,"UIM",str2);
-			}else if(type == StringTpye.USIM){
-				result = context.getString(StrId,str1,"USIM",str2);
-			}else if(type == StringTpye.SIMAndUSIM){
-				result = context.getString(StrId,str1,"SIM/USIM",str2);
-			}else {
-				result = context.getString(StrId,str1,"SIM",str2);
-			}
+			result = context.getString(StrId,str1,getCardWord(type),str2);
 		}
 		return result;
 	}
@@ -759,17 +736,7 @@
 	public static String getFristCardRelatedStrReturnString(Context context ,int StrId,StringTpye type,int num1,int num2){
 		String result = "";
 		if(context != null && StrId != 0){
-			if(type == StringTpye.SIM){
-				result = context.getString(StrId,"SIM",num1,num2);
-			}else if(type == StringTpye.UIM){
-				result = context.getString(StrId,"UIM",num1,num2);
-			}else if(type == StringTpye.USIM){
-				result = context.getString(StrId,"USIM",num1,num2);
-			}else if(type == StringTpye.SIMAndUSIM){
-				result = context.getString(StrId,"SIM/USIM",num1,num2);
-			}else {
-				result = context.getString(StrId,"SIM",num1,num2);
-			}
+			result = context.getString(StrId,getCardWord(type),num1,num2);
 		}
 		return result;
 	}
